The follow list tests would still pass if the follow list showed the wrong people. In the profile case the fan already follows me, so a list that mixed up followers and followed users, or simply listed every user, would satisfy the final check. The search case has the same gap.

Please make these tests prove that the list holds the users I follow and leaves out the others, and that a fan only appears in it once I follow them. Also cover a list where one followed user is live and another is not, with only the live one marked 直播中.

The profile case ends by waiting until 小关 is among the visible texts of the follow list. That is a containment check, and it says nothing about who else is in the list or why 小关 is there. The seeds make this worse, because the only seeded follow runs from 53002 to 53001, so 小关 is related to me before I tap anything.

Two plausible faults get through. If the list query swapped `uid` and `toUid`, it would return the people who follow 53001, and 小关 would be there without any follow from me. If the query ignored the follow relation and returned every user, 小关 would be there as well. In both situations the final wait succeeds, so the test does not prove what its name says.

The search case is weak in a similar way. It seeds 53021 and 53022 and no follow at all, then waits for 搜到的阿青 in the list. A swapped query would fail here, because after the follow nobody follows me, but a list of all users would pass. The only other user is me, so there is nobody whose presence could reveal the fault.

What is missing is a set of users who must not be listed, together with a reliable moment at which to check that. Absence is awkward in an asynchronous screen: an empty list that has not loaded yet also lacks the wrong names. Every absence check therefore needs a positive signal first, meaning that a user who does belong in the list has appeared.

I put that order into one private helper, `assertFollowList`. It waits until every nickname in `followed` is visible in the list's RecyclerView, and only then compares the unwanted nicknames it finds with an empty list. Using `assertEquals` on the filtered names, rather than a bare `assertFalse`, means a failure prints the nickname that should not be there.

I considered comparing `childCount` with the number of followed users. It would be stricter, but it ties the check to how many rows happen to be laid out and to the adapter having no extra row such as a footer, and I would still have to check that for this list. Named users who must be absent catch the faults I care about and give a clearer failure.

For the profile case I want a before and an after. I seed 老友小安 as somebody I already follow and 路人小海 as somebody with no follow in either direction. Before visiting the fans list, the test opens the follow list, waits for 老友小安, and requires that 小关 and 路人小海 are both missing. 老友小安 is the positive signal without which this early check would mean nothing.

With the swapped query, the first visit for 53001 would give 小关 instead of 老友小安, so the wait for 老友小安 fails at once. With a query that returns everybody, 老友小安 appears, and the comparison then reports 小关 and 路人小海 where an empty list is expected. Under the present lines both versions reach the end and find 小关.

After the follow, the same test opens the list again from `main` and expects 小关 and 老友小安 together, still without 路人小海. This also pins down that a new follow joins the earlier ones and does not replace them. The second opening goes through `followStarted(main)` again, which probably builds a fresh activity, so the list should load from the backend as the existing comment describes.

The additional follow from 53001 to 53003 must not disturb the fans list, where the test waits for exactly one row before tapping it. That follow points away from me, so 老友小安 is not a fan and 小关 remains the only one. The existing row count becomes a little weaker, though, because a fans list with the direction swapped would now show 老友小安 there as its one row, and it is the check of the profile's name that would catch it.

The live marking needs a case of its own. The new test follows 主播小雨, who owns house 5302 with status "1", and 歇播小雪, who owns no house. A third user, 粉丝小风, follows me and has a live house 5303, but I do not follow them. The list must show the first two and leave out the third, so being live is not by itself a reason to be listed.

To tie the marking to the right person I look up each row by its nickname with `rowNaming` instead of by position. The seeds say nothing about the order of the list, and an index would turn an ordering choice into a failure. The test waits until 直播中 is visible in the row of 主播小雨, because the status may arrive after the names, and only then requires that the row of 歇播小雪 does not have it. I infer that a row without a live house hides or changes that text, which fits the documented purpose of the marking.

For the search case I seed 粉丝小蓝, who follows me and is not followed back. After 搜到的阿青 is followed from the result row, the list must contain 搜到的阿青 and not 粉丝小蓝. The nickname 粉丝小蓝 shares no character with 阿青, so the search should not find this user and the result row that gets tapped should stay the same.

I keep the navigation to the Mine tab written out in each test. Moving it into a helper would mean naming the type that `startSignedIn` returns, and it would hide steps that are part of what the tests exercise. The two helpers take an `AttentionListActivity` and a `RecyclerView`, both already imported, so no import is needed. The file comment and the class comment count the cases and describe their purpose, so both have to follow the new set of tests.

@@ -1,10 +1,13 @@
 /*
  * Tests following other users and the Mine tab's follow list, each against freshly seeded users,
- * follows and houses. The first test opens a fan's profile from the fans list, checks its online
- * and room lines, follows them and finds them in AttentionListActivity. The second seeds a follow
- * of a host whose house is live and checks that the row's status area starts LiveRoomActivity with
- * that house's id. The third follows a user from the Home search popup's result row and then finds
- * them in the follow list.
+ * follows and houses. The first test checks that a fan is missing from AttentionListActivity, opens
+ * the fan's profile from the fans list, checks its online and room lines, follows them and finds
+ * them in AttentionListActivity. The second seeds a follow of a host whose house is live and checks
+ * that the row's status area starts LiveRoomActivity with that house's id. The third seeds a live
+ * and an idle followed user beside a live fan, and checks who is listed and who is marked live. The
+ * fourth follows a user from the Home search popup's result row and then finds them in the follow
+ * list. Apart from the second test, each also seeds users I do not follow and checks that the list
+ * leaves them out.
  */
 package com.lanrenia.xiyuApp
 
@@ -32,7 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Following a user from their profile (opened from my fans list) or from the Home search puts them in my follow list;
- *  a followed user who is live opens their room from it. */
+ *  a followed user who is live opens their room from it. The list holds the users I follow and nobody else,
+ *  and marks only the live ones as 直播中. */
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
 
@@ -42,19 +46,43 @@
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
 
+    /**
+     * Waits until the follow list shows every nickname in [followed], then checks that it shows none
+     * of [notFollowed]. The wait comes first because a list that has not loaded yet shows nobody.
+     */
+    private fun assertFollowList(follows: AttentionListActivity, followed: List<String>, notFollowed: List<String>) {
+        val rows = follows.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { followed.all { it in visibleTexts(rows) } })
+        val shown = visibleTexts(rows)
+        assertEquals(emptyList<String>(), notFollowed.filter { it in shown })
+    }
+
+    /**
+     * The row of [rows] that shows [nickname], wherever it stands in the list.
+     */
+    private fun rowNaming(rows: RecyclerView, nickname: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { nickname in visibleTexts(it) }
+
     @Test
     fun aUserFollowedFromTheirProfileShowsInMyFollowList() {
         backend.seed("user", mapOf("uid" to "53001", "phone" to "13530000001", "nickname" to "我", "isPerfect" to "1", "isMbti" to "1"),
-            mapOf("uid" to "53002", "phone" to "13530000002", "nickname" to "小关", "isPerfect" to "1", "isMbti" to "1"))
-        // This follow points from 53002 to 53001, so 小关 is one of my fans and is the only row of
-        // the fans list.
-        backend.seed("follow", mapOf("uid" to "53002", "toUid" to "53001"))
+            mapOf("uid" to "53002", "phone" to "13530000002", "nickname" to "小关", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "53003", "phone" to "13530000003", "nickname" to "老友小安", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "53004", "phone" to "13530000004", "nickname" to "路人小海", "isPerfect" to "1", "isMbti" to "1"))
+        // The first follow points from 53002 to 53001, so 小关 is one of my fans and is the only row
+        // of the fans list. The second points from me to 老友小安, who is in my follow list from the
+        // start. 路人小海 has no follow in either direction.
+        backend.seed("follow", mapOf("uid" to "53002", "toUid" to "53001"), mapOf("uid" to "53001", "toUid" to "53003"))
         // 小关 is seeded among this room's people, and the room's status is "1"; the profile's 在线
         // and 正在玩:夜聊 lines are checked against these.
         backend.seed("house", mapOf("id" to "5300", "uid" to "53009", "title" to "夜聊", "status" to "1", "_people" to arrayListOf("53002"))) // 小关 sits in a room
         val main = startSignedIn("13530000001")
         main.findViewById<View>(R.id.nav_mine).performClick()
         assertTrue(idleUntil { main.findViewById<View>(R.id.fansLayout)?.isShown == true })
+        // 小关 following me must not put them in my follow list; only my own follow does that.
+        main.findViewById<View>(R.id.attentionLayout).performClick()
+        val before = followStarted(main) as AttentionListActivity
+        assertFollowList(before, followed = listOf("老友小安"), notFollowed = listOf("小关", "路人小海"))
         main.findViewById<View>(R.id.fansLayout).performClick()
         val fans = followStarted(main) as FansListActivity
         val rows = fans.findViewById<RecyclerView>(R.id.recyclerView)
@@ -74,7 +102,7 @@
         // the backend, so it must already include the follow just made.
         main.findViewById<View>(R.id.attentionLayout).performClick()
         val follows = followStarted(main) as AttentionListActivity
-        assertTrue(idleUntil { "小关" in visibleTexts(follows.findViewById(R.id.recyclerView)) })
+        assertFollowList(follows, followed = listOf("小关", "老友小安"), notFollowed = listOf("路人小海"))
     }
 
     @Test
@@ -103,9 +131,36 @@
     }
 
     @Test
+    fun myFollowListMarksOnlyTheFollowedUserWhoIsLive() {
+        backend.seed("user", mapOf("uid" to "53031", "phone" to "13530000031", "nickname" to "我", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "53032", "phone" to "13530000032", "nickname" to "主播小雨", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "53033", "phone" to "13530000033", "nickname" to "歇播小雪", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "53034", "phone" to "13530000034", "nickname" to "粉丝小风", "isPerfect" to "1", "isMbti" to "1"))
+        // I follow 主播小雨 and 歇播小雪. 粉丝小风 follows me and is not followed back.
+        backend.seed("follow", mapOf("uid" to "53031", "toUid" to "53032"), mapOf("uid" to "53031", "toUid" to "53033"),
+            mapOf("uid" to "53034", "toUid" to "53031"))
+        // 歇播小雪 owns no house. 粉丝小风 is live too, which alone must not bring them into the list.
+        backend.seed("house", mapOf("id" to "5302", "houseNo" to "5302", "uid" to "53032", "title" to "雨天", "status" to "1", "typeId" to "2", "isLock" to "0"),
+            mapOf("id" to "5303", "houseNo" to "5303", "uid" to "53034", "title" to "风声", "status" to "1", "typeId" to "2", "isLock" to "0"))
+        val main = startSignedIn("13530000031")
+        main.findViewById<View>(R.id.nav_mine).performClick()
+        assertTrue(idleUntil { main.findViewById<View>(R.id.attentionLayout)?.isShown == true })
+        main.findViewById<View>(R.id.attentionLayout).performClick()
+        val follows = followStarted(main) as AttentionListActivity
+        assertFollowList(follows, followed = listOf("主播小雨", "歇播小雪"), notFollowed = listOf("粉丝小风"))
+        // The rows are found by nickname, since the order of the list is not what is tested here.
+        val rows = follows.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { "直播中" in visibleTexts(rowNaming(rows, "主播小雨")) })
+        assertFalse("直播中" in visibleTexts(rowNaming(rows, "歇播小雪")))
+    }
+
+    @Test
     fun aUserFoundByTheHomeSearchIsFollowedFromTheResultRow() {
         backend.seed("user", mapOf("uid" to "53021", "phone" to "13530000021", "nickname" to "我", "isPerfect" to "1", "isMbti" to "1"),
-            mapOf("uid" to "53022", "phone" to "13530000022", "nickname" to "搜到的阿青", "custNo" to "5302200", "isPerfect" to "1", "isMbti" to "1"))
+            mapOf("uid" to "53022", "phone" to "13530000022", "nickname" to "搜到的阿青", "custNo" to "5302200", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "53023", "phone" to "13530000023", "nickname" to "粉丝小蓝", "isPerfect" to "1", "isMbti" to "1"))
+        // 粉丝小蓝 follows me and is not followed back, so they must stay out of my follow list.
+        backend.seed("follow", mapOf("uid" to "53023", "toUid" to "53021"))
         val main = startSignedIn("13530000021")
         main.findViewById<View>(R.id.ivSearch).performClick()
         // The search popup is taken as the last child added to the window's decor view rather than
@@ -124,6 +179,6 @@
         assertTrue(idleUntil { main.findViewById<View>(R.id.attentionLayout)?.isShown == true })
         main.findViewById<View>(R.id.attentionLayout).performClick()
         val follows = followStarted(main) as AttentionListActivity
-        assertTrue(idleUntil { "搜到的阿青" in visibleTexts(follows.findViewById(R.id.recyclerView)) })
+        assertFollowList(follows, followed = listOf("搜到的阿青"), notFollowed = listOf("粉丝小蓝"))
     }
 }
